When speech arrives in several chunks, the recognized English text runs together, so "hello" followed by "world" shows as "helloworld". Consecutive Latin-script chunks should be separated by a single space so the text stays readable, while Chinese text must still join without gaps.

After each non-empty chunk is recognized, tags such as `<|en|>` are stripped from the result, and the state becomes `recText + text`. That plain concatenation suits Chinese, which has no spaces between words. For English it merges the last word of one chunk with the first word of the next. `processVoice` is called once per queued chunk, so any utterance split into several chunks can hit this.

Always inserting a space would put gaps into Chinese sentences, and trimming the finished text later cannot recover lost word boundaries. The language tag could guide the choice, but it is stripped here and describes only one chunk, whereas the decision depends on both sides of the join. So I look at the last character of `recText` and the first character of `text`. A space goes in only when the new chunk starts with a Latin letter or a digit, and the existing text ends with one of those or with ASCII sentence punctuation. I compute this inside the `updateState` block, so the separator is based on the same `recText` that gets extended.

With `recText` "hello" and `text` "world", the present result is "helloworld" and the new one is "hello world". "Hello." followed by "How" becomes "Hello. How" instead of "Hello.How". "你好" followed by "世界" stays "你好世界", because neither boundary character is in the Latin range. Mixed text such as "你好" followed by "hello" also stays joined directly.

An empty `recText` or a result that is empty after tag stripping adds no separator, so no leading or trailing space appears. If either side already has whitespace at the boundary, no second space is added. Two chunks that meet at digits, "3" and "4", now give "3 4", which seems right for separately recognized pieces. Tests should pin down the English, punctuation, Chinese, mixed, empty and already-spaced cases. Other scripts that use spaces, such as Cyrillic, keep the direct join.

@@ -44,7 +44,7 @@
                  // Strips tags shaped like <|...|>, so "<|en|>hi" becomes "hi".
                  text=text.replace("<\\|[^|]+\\|>".toRegex(), "")
                  Timber.i("----Face2FaceTranslateSherpaViewModel----------text=${text}--size=${data.size}")
-                viewModel.updateState { copy(recText = recText + text )  }
+                viewModel.updateState { copy(recText = recText + separatorBetween(recText, text) + text )  }
              }
             runBlocking {
                 viewModel.runSecondPassJob?.join() //接受完 等待2pass完成
@@ -54,6 +54,20 @@
         if (eof) {
             viewModel.updateState { copy(isRecEnd=eof, waveInfo = emptyList()) }
         }
+    }
+
+    // Returns the space needed between two recognized chunks, or "" when they join directly.
+    // Latin-script words are kept apart; Chinese text and existing whitespace get nothing extra.
+    private fun separatorBetween(previous: String, next: String): String {
+        val last = previous.lastOrNull() ?: return ""
+        val first = next.firstOrNull() ?: return ""
+        val endsWord = isLatinWordChar(last) || last in ".,!?;:"
+        return if (endsWord && isLatinWordChar(first)) " " else ""
+    }
+
+    // Digits and letters up to the end of the Latin Extended-B block.
+    private fun isLatinWordChar(char: Char): Boolean {
+        return char <= '\u024F' && char.isLetterOrDigit()
     }
 
     override fun onSpeechDetected(isSpeechDetected: Boolean) {
